A forced update whose download keeps ending incomplete is fetched again without limit, and one that ends with no file on disk leaves the dialog doing nothing. Tapping "安装" after the package has gone tries to open a file that isn't there. The user can't skip this dialog, so each case needs a way out. Treat a missing file like an incomplete one, and stop after three downloads per tap. Then tell the user it failed and return the dialog to "立即更新" with its progress bar hidden. "安装" with no package should also return to "立即更新". Successful updates must behave as they do now.

The weak spot is what happens once a download ends. onDownFinish builds the File for "appname" and does something only if that file exists. If the "apk" flag is true, it sets the label to "安装" and opens the package. If the flag is false, it calls downloadAdFile again with the same url, name, progress bar and button. Nothing counts those calls, so a download that keeps ending with the flag false is started again every time, for as long as the dialog lives.

The other hole is the missing file. The outer exists check has no else, so a finish with nothing on disk falls straight through. The progress bar was made visible when the download began, and this code neither hides it nor touches the label. Whatever downloadAdFile last wrote on the button probably stays there, and a tap does nothing unless that text is "安装" or "立即更新".

The third case is a tap on "安装". The branch builds the same File and passes it to openFile without asking whether it exists. If the package has been cleaned out of storage since the download, the label still promises an install that can't happen. It also never offers the download again, because the label alone chooses the branch.

All three come down to the same gap: the listener has no path back to the state where a tap starts a download. I want a single step that restores that state, with progress at 0, the bar hidden and the label at "立即更新". Both the tap branch and the finish handling can then use it. Since the label already selects the behaviour, restoring it is enough to make the next tap run the permission checks and the download again, and no separate mode flag is needed.

For the retry limit I add a counter, failedDownloads, and a constant of 3. The count covers whole downloads, including the first, so one tap gives one download and at most two automatic repeats. Dropping the automatic retry altogether would be simpler, but it would make a single brief interruption visible to the user, and the present code clearly means to absorb those. Keeping it with a bound preserves that intent.

Take a finish where the file exists and the flag is false, every time. At present the first finish starts another download, so do the second and the third, and there is no last one. With the counter, the first finish takes it to 1 and retries, and the second takes it to 2 and retries. The third takes it to 3, which is no longer below the limit, so the dialog goes back to "立即更新" and the failure message appears.

Now take a finish where the file is absent. At present nothing follows, whatever the flag says. Afterwards the combined condition is false, so it counts as a failed attempt and goes through the same three steps. Joining the two tests with && also means a true flag can't lead to an install when there is no file. When the file exists and the flag is true, the label still becomes "安装" and openFile still gets the same arguments.

The counter has to be reset on the tap that starts a download, next to making the progress bar visible. If it only ever grew, the first failure after giving up would already be past the limit and the user would lose the automatic retries from then on. Resetting there gives every deliberate tap a full three attempts. A tap after giving up also goes through addDownLoadNumber again, which seems right because it is a new request by the user, while the automatic repeats still bypass it.

For a tap on "安装" with no package, I considered starting the download in the same tap. I prefer only to restore the label. The button said install, and beginning a large transfer under that word would surprise someone on a metered connection. After the reset the button says what the next tap will do. That branch still returns false, so the view's own touch handling runs as it does today.

The failure message needs care about where it is shown. A download can finish after the screen that started it has been closed, and showing an AlertDialog on a finished activity throws. So I check isFinishing and isDestroyed on the held context first and skip the message if either is true. I use that activity and not whichever one is current in AppManager, because the message is about this button and makes little sense over another screen. Its only button closes it, and the update dialog stays where it was.

Hiding the bar uses View.GONE. The download path sets it to VISIBLE, so it probably starts out hidden, though whether the layout uses gone or invisible still has to be checked. If it is invisible, the dialog would shrink slightly after a failure, which is cosmetic. I also assume onDownFinish arrives on the main thread and is the last thing to touch the label. The present code already relies on that when it writes "安装" there, but it is worth confirming in DownLoadFile.

The class is attached with setOnTouchListener and built from the button, activity, progress bar, url and version. That constructor stays as it is, so the caller needs no change. The comments do: the file header says a finish either installs or downloads again, and the field comment says all five fields are set once, which stops being the full story with a counter beside them. Both should describe the limit and the way back.

A test should drive the finish listener directly. Three finishes with the flag false should give three downloadAdFile calls in total, then the "立即更新" label and a hidden bar, and the same should hold with the file absent. A failure followed by a good finish should end at "安装". A second tap after giving up should again allow three downloads. Tapping "安装" with no file should change the label and never reach openFile, and giving up on a finishing activity should not throw.

@@ -3,8 +3,11 @@
  * happens. With "安装" it opens the already downloaded package. With "立即更新" it checks storage
  * permission, then the install-from-unknown-sources permission, then starts a download. Any other
  * text does nothing. The download uses the shared VersionCheckNew.downLoadFile, and a finish
- * listener is set on it before downloadAdFile is called. When the download ends, the SPUtils "apk"
- * flag decides whether to install or download again. Only ACTION_DOWN is acted on.
+ * listener is set on it before downloadAdFile is called. When the download ends, the package is
+ * installed if it is on disk and the SPUtils "apk" flag is set. Otherwise it is downloaded again, up
+ * to MAX_DOWNLOAD_ATTEMPTS downloads per tap. After that the user is told and the button goes back
+ * to "立即更新", as it also does when "安装" is tapped but the package is gone. Only ACTION_DOWN is
+ * acted on.
  */
 package com.dravevel.baselib.version
 
@@ -33,14 +36,24 @@
 
 class FouseUpdateDialogTouchListener : View.OnTouchListener {
     /**
-     * All five fields are set once by the constructor and read on every touch. btnSure's text is
-     * both read to choose the branch and rewritten once a download finishes.
+     * These five fields are set once by the constructor. btnSure's text is both read to choose the
+     * branch and rewritten when a download succeeds or has to be offered again.
      */
     private var progress: ProgressBar
     private var url: String
     private var version: String
     private var btnSure: TextView
     private var context: Activity
+
+    /**
+     * Downloads that ended without an installable package since the last tap on "立即更新".
+     */
+    private var failedDownloads = 0
+
+    private companion object {
+        /** Downloads made for one tap, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 
     internal constructor(btnSure: TextView, context: Activity, progress: ProgressBar, url: String, version: String) : super() {
         this.btnSure = btnSure
@@ -59,7 +72,12 @@
             // file instead of downloading again.
             if (btnSure.text.toString() == "安装") {
                 val file = File(DownLoadFile.Video_PATH, "appname")
-                UpdateBroadcastReceiver.openFile(file, BaseApplication.context.applicationContext)
+                if (file.exists()) {
+                    UpdateBroadcastReceiver.openFile(file, BaseApplication.context.applicationContext)
+                } else {
+                    // The package was removed after the download, so the next tap has to fetch it.
+                    offerDownload()
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 return false
@@ -89,6 +107,8 @@
                     // True consumes the touch while the settings prompt is showing.
                     return true
                 } else {
+                    // Every tap gets the full number of attempts, also after an earlier failure.
+                    failedDownloads = 0
                     progress.setVisibility(View.VISIBLE)
                     val file = File(DownLoadFile.Video_PATH, "appname")
                     // Deleting any earlier file means the exists check in onDownFinish sees only
@@ -100,18 +120,13 @@
 
                         override fun onDownFinish() {
                             val file = File(DownLoadFile.Video_PATH, "appname")
-                            if (file.exists()) {
-
-                                // Install when the downloaded apk is marked complete, otherwise download again
-                                if (SPUtils.getInstance().getBoolean("apk")) {
-                                    btnSure.text = "安装"
-                                    UpdateBroadcastReceiver.openFile(file, BaseApplication.context.applicationContext)
-
-                                } else {
-                                    // The retry reuses the same url, file name, progress bar and
-                                    // button.
-                                    VersionCheckNew.downLoadFile.downloadAdFile(url, "appname", progress, btnSure)
-                                }
+                            // Install when the apk is on disk and marked complete, otherwise the
+                            // attempt has failed
+                            if (file.exists() && SPUtils.getInstance().getBoolean("apk")) {
+                                btnSure.text = "安装"
+                                UpdateBroadcastReceiver.openFile(file, BaseApplication.context.applicationContext)
+                            } else {
+                                retryOrGiveUp()
                             }
                         }
                     })
@@ -125,4 +140,39 @@
         }
         return false
     }
+
+    /**
+     * Handles a download that ended without an installable package. It is started again until
+     * MAX_DOWNLOAD_ATTEMPTS is reached, then the user decides whether to go on.
+     */
+    private fun retryOrGiveUp() {
+        failedDownloads++
+        if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            // The retry reuses the same url, file name, progress bar and button.
+            VersionCheckNew.downLoadFile.downloadAdFile(url, "appname", progress, btnSure)
+            return
+        }
+        offerDownload()
+        showDownloadFailed()
+    }
+
+    /**
+     * Puts the dialog back into the state where a tap on the button starts a download.
+     */
+    private fun offerDownload() {
+        progress.progress = 0
+        progress.setVisibility(View.GONE)
+        btnSure.text = "立即更新"
+    }
+
+    private fun showDownloadFailed() {
+        // A download can outlive its screen, and a finished activity can't show a dialog.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("更新下载失败，请检查网络后重试")
+                .setPositiveButton("确定", null)
+                .show()
+    }
 }
